The startup code in the custom Application class is more tangled than it needs to be, and that makes it fragile. Starting the persist service only works because the static instance happens to be assigned first. The running-service check repeats the service's full class name as a hand-typed string, which silently stops matching if the class is ever moved or renamed. The version and package name go through two mutable fields just to be copied into Preferences. I want the same startup behaviour and the same stored values, with less hidden coupling and duplication.

Right now `onCreate` assigns `instance = this`, checks whether the persist service runs, and if not calls `startPersistService`. It then calls `readDeviceInformation`, which fills the fields `app_version` and `app_packagename`. Finally it copies both fields into Preferences and marks the app as running in Globals. A comment above the assignment says it must come before `startPersistService` because that method reads the application context through `getInstance`.

That dependency is the first thing I want to remove. `startPersistService` is an instance method on the Application itself. Inside it, `Application.getInstance().getApplicationContext()` is a long way round to `getApplicationContext()`. If anyone reorders `onCreate`, `getInstance()` returns null in that method. The resulting NullPointerException is caught by the method's own `catch (Exception e)`, so it only prints a stack trace and returns false. The broadcast is never sent and nothing visibly fails. Calling `getApplicationContext()` directly makes the method correct regardless of when `instance` is set, and it drops the now pointless `Context context` local.

The static assignment still belongs at the top of `onCreate`, for a different reason. Preferences and Globals reach the application context through `Application.getInstance().getApplicationContext()`. Both are used further down in `onCreate`, so they need `instance` set. The comment should say that rather than point at `startPersistService`, which will no longer rely on it. The `Context` import stays, because `isPersistServiceRunning` still uses `Context.ACTIVITY_SERVICE`.

The second point is the string literal "nl.melvono.cclauncher.services.PersistService" in `isPersistServiceRunning`. The class it names lives in the `services` package of this program. The string repeats information the compiler already has. A rename or package move would leave the literal stale, and the check would always report the service as not running. `onCreate` would then broadcast a start request on every process start even when the service is up. Importing PersistService and comparing against `PersistService.class.getName()` gives the identical text today. The comparison stays `equalsIgnoreCase` against `service.service.getClassName()`, so the existing comment about matching by class name and ignoring case stays true.

I could also have replaced the literal with a constant in this class or in Constants. That would still be a hand-typed copy of the name, though. The class literal is the only form that follows the class automatically, so I prefer it.

The third point is the pair of fields. `app_version` and `app_packagename` are private and, outside `readDeviceInformation`, read only in `onCreate`, right after `readDeviceInformation` fills them. Their initial values act as defaults when reading fails. The comment above the Preferences calls explains that ordering, which is exactly the kind of thing a reader should not have to track. I want two small private readers, one returning the upper-cased version name and one returning the package name. Each falls back to its own default inside its own try/catch, and the results go straight into `setprefAppVersion` and `setprefPackageName`. The defaults "0.0.0.0000" and the empty string become named static final constants, so they stay together and clearly visible. Their values do not change.

I considered keeping a single reader that returns both values together. That needs a small holder type, or it keeps the fields. Two methods are shorter and need nothing new. They also match the two separate Preferences setters.

For a build whose version name is "1.2b" and whose package name can be read, the current code stores "1.2B" and the real package name. The new code stores the same two strings. The upper-casing still runs on `"" + BuildConfig.VERSION_NAME` with the default locale, and the comment about "1.2b" becoming "1.2B" moves along with it. For "1.2.1.0033" both versions store "1.2.1.0033".

Now take the case where `getApplicationContext().getPackageName()` throws. Today `app_version` has already been assigned, so Preferences gets the real version and the empty default package name. After the change the version reader succeeds and the package reader returns `DEFAULT_PACKAGE_NAME`, giving the same pair. If the package name comes back null, both versions keep the empty default.

The one behavioural nuance is ordering and independence. Today the package name is only read if the version read succeeded. After the change both are read regardless, and the version is stored before the package name is read. Building a string from `BuildConfig.VERSION_NAME` cannot realistically throw, and the order between two independent Preferences setters is not something a caller can observe. So I see no visible difference. If anything, one failing read can no longer mask the other.

Nothing public changes. `getInstance`, the public `main_activity` slot, `isPersistServiceRunning` and `startPersistService` keep their names, signatures and results. Callers elsewhere keep doing what they do today: MainActivity assigns `main_activity`, AboutDialog and PersistService read it, and Globals, Preferences and PrefsActivity ask for the application context. The javadoc on `startPersistService` stays accurate, since it still returns true once the broadcast is sent and still targets PersistBroadcastReceiver with `Constants.INTENT_ACTION_START_PERSISTSERVICE_REQUEST`.

The test base already obtains the Application from the test runtime. A test should check that after startup Preferences holds the upper-cased `BuildConfig.VERSION_NAME` and the package name of the test context. It should also check that calling `startPersistService` returns true and sends a broadcast addressed to PersistBroadcastReceiver with the start action. Finally, it should call `startPersistService` while the static instance is unset, which the test can probably arrange through reflection, and check that it still returns true. That last case is the one that would have silently returned false before.

@@ -12,6 +12,7 @@
 
 import nl.melvono.cclauncher.activity.MainActivity;
 import nl.melvono.cclauncher.receivers.PersistBroadcastReceiver;
+import nl.melvono.cclauncher.services.PersistService;
 
 public class Application extends android.app.Application
 {
@@ -22,8 +23,10 @@
      */
     public MainActivity main_activity;
 
-    private String app_version = "0.0.0.0000";
-    private String app_packagename = "";
+    /** Stored in Preferences when the build version cannot be read. */
+    private static final String DEFAULT_APP_VERSION = "0.0.0.0000";
+    /** Stored in Preferences when the package name cannot be read. */
+    private static final String DEFAULT_PACKAGE_NAME = "";
     
     public static Application getInstance()
     {
@@ -35,38 +38,47 @@
     {
         super.onCreate();
         
-        // Must be set before startPersistService, which reads the application context through
-        // getInstance.
+        // Set first: Preferences and Globals reach the application context through getInstance.
         instance = this;
         
 		if (!isPersistServiceRunning())
 			startPersistService();
 
-		readDeviceInformation();
-	    // Runs after readDeviceInformation so the real values are stored; if reading failed, the
-	    // defaults are stored instead.
-	    Preferences.getInstance().setprefAppVersion(app_version);
-	    Preferences.getInstance().setprefPackageName(app_packagename);
+		// Each value falls back to its own default if it cannot be read.
+		Preferences.getInstance().setprefAppVersion(readAppVersion());
+		Preferences.getInstance().setprefPackageName(readPackageName());
 		
         Globals.getInstance().setAppRunning(true);
      }
     
-	private void readDeviceInformation()
+	private String readAppVersion()
 	{
 		try
 		{
-			app_version = ("" + BuildConfig.VERSION_NAME);
 			// Only letters change, e.g. "1.2b" becomes "1.2B"; a purely numeric name like
 			// "1.2.1.0033" stays the same.
-			app_version = app_version.toUpperCase();
-			String packageName = getApplicationContext().getPackageName();
-			if(packageName != null)
-				app_packagename = packageName;
+			return ("" + BuildConfig.VERSION_NAME).toUpperCase();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return DEFAULT_APP_VERSION;
+	}
+
+	private String readPackageName()
+	{
+		try
+		{
+			String packageName = getApplicationContext().getPackageName();
+			if(packageName != null)
+				return packageName;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_PACKAGE_NAME;
 	}
 
    public boolean isPersistServiceRunning()
@@ -78,7 +90,7 @@
     		// name, ignoring case.
     		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
     		{
-    			if ("nl.melvono.cclauncher.services.PersistService".equalsIgnoreCase(service.service.getClassName())) 
+    			if (PersistService.class.getName().equalsIgnoreCase(service.service.getClassName())) 
     				return true;
     		}
     	}
@@ -98,8 +110,7 @@
     {
       	try 
      	{
-      		Context context = Application.getInstance().getApplicationContext();
-    		Intent serviceIntent = new Intent(context, PersistBroadcastReceiver.class);
+    		Intent serviceIntent = new Intent(getApplicationContext(), PersistBroadcastReceiver.class);
     		serviceIntent.setAction(Constants.INTENT_ACTION_START_PERSISTSERVICE_REQUEST);
     		sendBroadcast(serviceIntent);
      		return true;
